The getters that build tracking parameters repeat the same steps by hand. All four re-read the network type and store it in the shared values. The rule for choosing the jssdk version from the active framework is written out in three of them, and the getter that takes only a MiniAppInfo duplicates the one that also takes a framework. A change to either rule has to be made several times, and a missed copy would make events disagree. Each rule should exist once, with every getter returning the same keys and values as today and keeping its signature.

Every getter here opens with the same two statements: it asks NetworkStatusUtil for the current network type, then puts the value into the shared params map under "networkType". The only explanation of why this happens on every call sits in getMiniAppParams. Someone reading getAppIdParams sees the same pair with no hint that the repeated read is deliberate, and could take it for something worth caching.

The second repetition is the jssdk version. getMiniAppInfoParams and getAppIdParams both fetch the current framework and store its version, or an empty string when there is no framework. getMiniAppInfoParamsWithFramework does the same thing once it has found that the caller's framework is null. So there is really one rule: use the supplied framework if there is one, otherwise the current one, otherwise an empty string. Two of the getters simply never have a framework to supply.

Seen that way, getMiniAppInfoParams is getMiniAppInfoParamsWithFramework with a null framework. Both refresh the network type, skip the app fields when the MiniAppInfo is null, store the id, the jssdk version and the version code, and finish by copying params in. Delegating is therefore better than having both call the same small helpers, because that would still leave two bodies to keep in step. The order of the calls also stays as it is: network first, then id, framework and version code.

For the rest I want two private helpers. refreshNetworkType does the read and the put, and takes over the comment about events carrying the current connection. putJssdkVersion takes the target map and a nullable framework and applies the fallback. I prefer having it write into the map over having it return the version, since the key is then written once as well, and the two callers cannot drift apart on its spelling.

I considered one helper that refreshes the network type and copies the shared values together at the end of each getter. It would save a few more lines, but it would move the network read after the app fields are collected. If one of those lookups threw, the shared map would no longer have been refreshed first as it is now. That is a small difference, but a tidy-up has no reason to introduce it, so the refresh stays as the first statement and the putAll stays last.

getMiniAppParams should not use putJssdkVersion. The existing comment in getMiniAppInfoParams says that the jssdk version there comes from the active framework, unlike in getMiniAppParams, where it comes from the app. Sending the app's framework through a helper that falls back to the current one would quietly give an app without a framework somebody else's version. So that getter only gains the shared network refresh, and I keep the comment that draws the contrast, reworded slightly because the body beneath it becomes a delegation.

Locking needs a moment's thought. The getters are synchronized, and getMiniAppInfoParams will call another synchronized method on the same instance. Java monitors are reentrant, so the nested call cannot block itself, and the lock is held for the whole call as before. refreshNetworkType writes to params without taking the lock itself, so its comment has to say that callers must hold it. putJssdkVersion touches only the map it is given and can be static.

Take getAppIdParams("a1") with an active framework whose jssdk version is "3.2.0". Today the result holds appId "a1" and jssdkVersion "3.2.0" plus the shared values. Afterwards the getter passes null to putJssdkVersion, which picks the current framework and stores the same "3.2.0". With no active framework, both forms store an empty string. A null id is still stored as the appId value, and I leave the comment about that in place.

Now take getMiniAppInfoParamsWithFramework with a non-null MiniAppInfo and a framework at "3.1.0" while the active one is at "3.2.0". Both forms give "3.1.0", because the fallback only runs on null. getMiniAppInfoParams for the same app gives "3.2.0" in both forms. With a null MiniAppInfo, either getter skips the app fields and returns only the shared values. TrackUtil calls all four getters with just these argument shapes, so nothing has to change on its side.

A test should pin down the framework choice: supplied framework, null with an active one, and null with none, checking that getMiniAppInfoParams equals getMiniAppInfoParamsWithFramework with null each time. It should also check that a null MiniAppInfo yields no appId, and that two calls with a network change between them report different network types. The framework manager and the network lookup are static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -60,13 +60,30 @@
     }
 
     /**
+     * Reads the network type on every call, so events carry the current connection rather than
+     * the one present when the singleton was made. Callers must hold the instance lock.
+     */
+    private void refreshNetworkType() {
+        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
+        params.put("networkType", networkType);
+    }
+
+    /**
+     * Stores the jssdk version. A caller-supplied framework wins; only when it is null does the
+     * currently active framework supply the version, with an empty string when there is none.
+     */
+    private static void putJssdkVersion(Map<String, Object> target, @Nullable MiniAppFrameworkInfo frameworkInfo) {
+        if (frameworkInfo == null) {
+            frameworkInfo = GZLFrameworkManager.getCurrentFramework();
+        }
+        target.put("jssdkVersion", frameworkInfo != null ? frameworkInfo.getJssdkVersion() : "");
+    }
+
+    /**
      * 获取小程序信息
      */
     public synchronized Map<String, Object> getMiniAppParams(@Nullable MiniApp miniApp){
-        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
-        // The network type is read on every call, so events carry the current connection rather
-        // than the one present when the singleton was made.
-        params.put("networkType", networkType);
+        refreshNetworkType();
         Map<String, Object> mMiniAppParams = new HashMap<>();
         if (null != miniApp) {
             mMiniAppParams.put("appId", miniApp.getMiniAppId());
@@ -88,33 +105,21 @@
      * 获取小程序信息
      */
     public synchronized Map<String, Object> getMiniAppInfoParams(@Nullable MiniAppInfo miniAppInfo) {
-        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
-        params.put("networkType", networkType);
-        Map<String, Object> mMiniAppParams = new HashMap<>();
-        if (null != miniAppInfo) {
-            mMiniAppParams.put("appId", miniAppInfo.getMiniProgramId());
-            // Unlike getMiniAppParams, the jssdk version here comes from the currently active
-            // framework rather than from the app.
-            MiniAppFrameworkInfo frameworkInfo = GZLFrameworkManager.getCurrentFramework();
-            mMiniAppParams.put("jssdkVersion", frameworkInfo != null ? frameworkInfo.getJssdkVersion() : "");
-            mMiniAppParams.put("miniAppVersion", miniAppInfo.getVersionCode());
-        }
-        mMiniAppParams.putAll(params);
-        return mMiniAppParams;
+        // Unlike getMiniAppParams, the jssdk version here comes from the currently active
+        // framework rather than from the app, so no framework is passed on.
+        return getMiniAppInfoParamsWithFramework(miniAppInfo, null);
     }
 
     /**
      * 获取小程序信息
      */
     public synchronized Map<String, Object> getAppIdParams(String miniAppId){
-        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
-        params.put("networkType", networkType);
+        refreshNetworkType();
         Map<String, Object> mMiniAppParams = new HashMap<>();
         // There is no null check here: a null id is stored as the appId value, and no
         // miniAppVersion is added.
         mMiniAppParams.put("appId", miniAppId);
-        MiniAppFrameworkInfo frameworkInfo = GZLFrameworkManager.getCurrentFramework();
-        mMiniAppParams.put("jssdkVersion", frameworkInfo != null ? frameworkInfo.getJssdkVersion() : "");
+        putJssdkVersion(mMiniAppParams, null);
         mMiniAppParams.putAll(params);
         return mMiniAppParams;
     }
@@ -123,17 +128,11 @@
      * 获取小程序信息
      */
     public synchronized Map<String, Object> getMiniAppInfoParamsWithFramework(@Nullable MiniAppInfo miniAppInfo, MiniAppFrameworkInfo frameworkInfo){
-        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
-        params.put("networkType", networkType);
+        refreshNetworkType();
         Map<String, Object> mMiniAppParams = new HashMap<>();
         if (null != miniAppInfo) {
             mMiniAppParams.put("appId", miniAppInfo.getMiniProgramId());
-            // A caller-supplied framework wins; only when it is null does the current framework
-            // supply the jssdk version.
-            if (frameworkInfo == null) {
-                frameworkInfo = GZLFrameworkManager.getCurrentFramework();
-            }
-            mMiniAppParams.put("jssdkVersion", frameworkInfo != null ? frameworkInfo.getJssdkVersion() : "");
+            putJssdkVersion(mMiniAppParams, frameworkInfo);
             mMiniAppParams.put("miniAppVersion", miniAppInfo.getVersionCode());
         }
         mMiniAppParams.putAll(params);
